When a missed-visit notification arrives without a visit id, for example because several visits were missed at once, tapping it opens the app but goes nowhere. The user stays on whatever screen was open, such as messages or a chat, with no sign of which visits were missed. The chat notification already handles its "several senders" case with a sensible fallback. The missed-visit notification should do the same and bring the user back to the day's timeline, where the missed visits can be seen.

Today `resolveIntent` tests the missed-visit flag and the presence of `visit_id` in one condition. When the flag is set but the id is null, the whole branch is skipped and evaluation falls through to the schedule-updated check. A missed-visit notification does not normally carry that flag, so nothing happens. The doc comment explains this by calling it "the one missed visit". Notifications that cover several visits probably carry no single id, and for those the tap is silently ignored. If the activity was already running with a messages or chat screen open over the timeline, that screen simply stays in front.

The chat branch sets the pattern to follow. It reads the sender and navigates to that chat if there is one. Otherwise it falls back to the broader screen, the colleagues list. For missed visits the broader screen is the timeline, which is where the day's visits and their state live. The code already knows how to bring the timeline forward: the schedule-updated branch pops the whole back stack inclusively. That leaves the default `GeneralTimeLineFragment` set in `onCreate` in front. I split the missed-visit branch the same way the chat branch is split. I also move the back-stack pop into a small private helper, so both the schedule branch and the new fallback say "show the timeline" instead of repeating the `FragmentManager` call. I considered a new navigator method, but the navigator lives elsewhere and I should not invent API on it. The pop is local to this activity and already in use here.

Examples. Take an intent with NOTIFICATION_MISSED_VISIT true and visit_id "42". Under both the present and new code, `mNavigator.navigateToEditVisit("42")` is called. Now take NOTIFICATION_MISSED_VISIT true with no visit_id, arriving while a messages screen is open. Under the present code no branch matches and messages stays visible. Under the new code the back stack is popped inclusively and the timeline shows. The schedule-updated case behaves as before: it pops the back stack and then calls `notificationShownByUI()`.

One ordering detail changes. An intent with both the missed-visit flag and the schedule flag, but no visit id, used to reach the schedule branch and call `notificationShownByUI()`. Now it stops in the missed-visit branch. Each notification probably carries only one of these flags, so I accept this rather than complicating the branch. It is worth checking against the notification builder. An empty-string visit id is still passed on as an id; I keep the null check exactly as it is.

Because the pop runs inside `resolveIntent`, it happens during `onCreate` just as the schedule branch already does. That path is therefore not new territory for the fragment manager. The doc comment on `resolveIntent` needs to mention the fallback so it no longer claims only "the one missed visit" is handled.

A test should pin down three cases. A missed-visit intent with an id reaches `navigateToEditVisit` with that id. A missed-visit intent without an id leaves the back stack empty and does not touch the navigator. A schedule-updated intent still empties the back stack and still calls `notificationShownByUI()` exactly once.

@@ -29,8 +29,9 @@
 
     /**
      * The extras of NotificationManager's notifications: the messages, the chat with its one
-     * sender (the colleagues when there are several), the one missed visit, or the timeline, whose
-     * schedule the update notification already reloaded, without the update banner.
+     * sender (the colleagues when there are several), the one missed visit (the timeline when
+     * several were missed and no single visit is named), or the timeline, whose schedule the update
+     * notification already reloaded, without the update banner.
      */
     @Override
     protected void resolveIntent(Intent intent) {
@@ -43,12 +44,24 @@
             } else {
                 showFragment(new ColleaguesListFragment());
             }
-        } else if (intent.getBooleanExtra("NOTIFICATION_MISSED_VISIT", false) && intent.getStringExtra("visit_id") != null) {
-            mNavigator.navigateToEditVisit(intent.getStringExtra("visit_id"));
+        } else if (intent.getBooleanExtra("NOTIFICATION_MISSED_VISIT", false)) {
+            String visitId = intent.getStringExtra("visit_id");
+            if (visitId != null) {
+                mNavigator.navigateToEditVisit(visitId);
+            } else {
+                showTimeline();
+            }
         } else if (intent.getBooleanExtra("NOTIFICATION_SCHEDULE_UPDATED", false)) {
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showTimeline();
             mScheduleUpdatesPresentationHandler.notificationShownByUI();
         }
+    }
+
+    /**
+     * Brings the day's timeline back to the front by dropping every screen opened over it.
+     */
+    private void showTimeline() {
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
